The list fragments recover badly after one load. If a load fails or the user isn't logged in, the prompt says so, but tapping it does nothing. A later successful load leaves that prompt showing on top of the new cells. A refresh where the server reports no data keeps the old cells, so the grid shows data that no longer exists. Logging out leaves the previous account's cells under the prompt. Calling the load again while one is running starts a second request and a second load dialog.

The list should retry when the prompt is tapped and run only one query at a time. The prompt should go away when a load starts or succeeds. An empty result or a logged-out state should empty the grid.

The fragment keeps two pieces of state. The first is the list with its adapter, which starts null and is created on the first non-empty load, then refilled in place on later loads. The second is tv_prompt, a TextView fetched from the activity rather than from the fragment's own view. Visibility of that prompt is switched in four spots with the same test-then-set pattern. Only one code path ever hides it: initView, once, and nothing else. onPostExecute can make it visible in its null and empty branches, but the success branch never touches it.

That gives the first concrete fault. Say the first load fails and doInBackground sets errorMsg to a server text such as "服务器异常" and returns null. With no adapter yet, the prompt shows that text. If fillData is later run again and the server answers 1001 with one item, the success branch creates the adapter and attaches it, and the prompt stays VISIBLE with the stale error over the grid. The fix is to hide the prompt when a load begins, in onPreExecute, and again in the success branch. The second hide covers the case where something else showed the prompt between start and finish.

The second fault is the empty-result branch. A refresh that gets a "没有" message returns a fresh empty ArrayList. The branch only shows the no-data text when mAdapter is null or has zero items. Take a first load of two items and then a refresh that answers "没有数据": today mAdapter.getCount() is 2, so nothing happens and both cells stay. The server has just said there is nothing. The new branch empties the list, notifies the adapter and shows getNoDataResid unconditionally, so the grid reaches zero cells and the no-data prompt. The null branch keeps its present rule on purpose, because a failed refresh says nothing about whether the old data is still valid.

The logged-out path in fillData has the same staleness. It shows getPromptResid but leaves whatever the last account loaded in the grid. I route it through the same emptying step before the prompt appears. Emptying means clearing the list field when it exists and calling notifyDataSetChanged when the adapter exists. It does not null either one. That keeps the existing rule from onDestroyView that the list object survives and is refilled in place. It also keeps the adapter attached, so the success branch still only notifies on later loads. This relies on newAdapter probably building its adapter over the list field, which is what the in-place clear and addAll in the success branch already assume.

Third, there is no retry. The prompt is the only thing shown when loading fails, and it is a plain text view. I give it a click listener in initView that calls fillData. Going through fillData rather than straight to a new task matters for two reasons. The login check is repeated on each tap. A subclass that overrides fillData and calls super, as StudentListFragment does, keeps its extra work on retry as well. The listener ignores taps once getView() returns null, so a fragment whose view has gone does not start a query.

The prompt belongs to the activity, not to the fragment. Several list fragments probably share it, and each one's initView replaces the listener, so the fragment that initialised last owns the tap. That matches how the prompt is already used: each fragment hides it in initView and writes its own text into it. I considered clearing the listener in onDestroyView. That could wipe a listener another fragment had just installed, so the null-view check inside the listener is the safer guard.

Fourth, nothing stops overlapping queries. Once tapping can call fillData, a user tapping twice quickly, or a subclass calling fillData while a load runs, would start two QueryDataTask instances. That means two showLoadDialog calls and two onPostExecute runs racing to refill the list. I keep a reference to the running task in a field. fillData returns straight away while that field is set, and the field is assigned just before start. onPostExecute clears it after every branch, next to closeLoadDialog, which the comment there already says runs after every branch.

The tradeoff is that the guard depends on onPostExecute running for every started task. If an exception ever escaped doInBackground without reaching onPostExecute, later fillData calls would be ignored. The same path already has to run for the load dialog to close, so this adds no new dependency. It is still worth checking how BaseTask handles a throwing doInBackground.

I chose a task reference over a boolean flag. It says more plainly what is running and costs nothing, since QueryDataTask is an inner class and can be stored as a field of the generic outer class without extra type arguments. I also considered cancelling the old task and starting a new one on each call. BaseTask's cancellation behaviour is not something the file uses, and ignoring a duplicate request is enough here.

While touching every prompt site, I replace the repeated visibility pattern with three small private helpers. There is a show for a string resource, a show for text, and a hide. Two show overloads are needed because the prompt receives both resource ids (getPromptResid, getNoDataResid, R.string.loading_fail) and the server's errorMsg string. Keeping them separate preserves the exact setText overload each call site uses today. The helpers are private, so no subclass or caller sees new names, and the public methods from IFLListFragment keep their signatures.

Some things do not change. doInBackground is untouched, so status handling, the "没有" rule, toasts and the unsorted parse order stay as they are. The first-load rule of adopting the task's result list as the field also stays. A failed refresh with cells on screen still keeps the cells and shows no prompt, as before. A logged-in fillData still shows the load dialog, and a logged-out one still shows none.

The comments need updating. The header comment describes fillData as starting a task whenever someone is logged in and describes onPostExecute as only showing the prompt or filling the list. Both become incomplete: fillData now skips while a query runs and empties the grid when logged out, and onPostExecute can now empty the list and frees the next query. initView also gains the retry behaviour. I rewrite that header paragraph, annotate the new field, and note in the empty branch why it no longer checks the adapter count.

Tests should pin down several cases. After a failed first load followed by a successful one, the prompt must be GONE and the grid must show the new items. A two-item grid refreshed with a "没有" answer must end with zero items and the no-data text visible. A failed refresh over existing cells must leave them and keep the prompt hidden. Logging out and calling fillData must leave zero cells and the login prompt. Two fillData calls in a row must produce a single request and one dialog open and close. A tap on the prompt after the fragment's view is destroyed must start nothing.

For StudentListFragment, its fillData calls super.fillData and its own task calls super in its hooks. It probably loads something else alongside the list. Its super call now returns early while a list query is running, which is what the guard is for. Its own task is a separate class and is unaffected by the field or the helpers.

@@ -1,11 +1,13 @@
 /*
  * Abstract base for fragments that show server data in a GridView. onCreateView snapshots the
  * login info, records the fragment type and inflates the grid layout, and initView hides the
- * activity-level prompt and finds the grid. fillData starts QueryDataTask only when an account is
- * logged in at that moment; otherwise it shows the type's prompt text. The task posts the request
- * off the UI thread and returns the parsed items unsorted, an empty list for a "没有" message, or
- * null on failure. onPostExecute shows the prompt or fills the list and adapter, then closes the
- * load dialog.
+ * activity-level prompt, makes a tap on it reload the list, and finds the grid. fillData does
+ * nothing while a query is running; otherwise it starts QueryDataTask when an account is logged
+ * in at that moment, or empties the grid and shows the type's prompt text. The task hides the
+ * prompt, posts the request off the UI thread and returns the parsed items unsorted, an empty
+ * list for a "没有" message, or null on failure. onPostExecute shows the prompt, empties the grid
+ * for an empty result, or fills the list and adapter, then closes the load dialog and lets the
+ * next query start.
  */
 package cn.galvetor.teacher.ui.impl;
 
@@ -49,6 +51,8 @@
     /** gridview的适配器 */
     protected FLBaseAdapter<T> mAdapter;
     private LoginInfo loginInfo;
+    /** 正在执行的查询任务，没有任务时为null，用来避免同时发起多个查询 */
+    private QueryDataTask mQueryTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,9 +75,17 @@
     @Override
     public void initView() {
         tv_prompt = (TextView) activity.findViewById(R.id.common_view_tv_prompt);
-        if (tv_prompt.getVisibility() == View.VISIBLE) {
-            tv_prompt.setVisibility(View.GONE);
-        }
+        hidePrompt();
+        // The prompt belongs to the activity, so the fragment whose initView ran last owns the
+        // tap; a fragment whose view is gone ignores it.
+        tv_prompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getView() != null) {//点击提示视图重新加载
+                    fillData();
+                }
+            }
+        });
         // The grid is found in this fragment's view, while the prompt above comes from the
         // activity.
         mGridView = (GridView) getView().findViewById(R.id.homework_lv);
@@ -81,18 +93,62 @@
 
     @Override
     public void fillData() {
-
+        // A query already running is not started again; its result will arrive.
+        if (mQueryTask != null) {//已有查询在进行
+            return;
+        }
 
         // When no one is logged in, no task starts and no load dialog appears.
         if (FLParametersProxyFactory.getProxy().getAccountManager().getLoginInfo() != null) {//账户已经登录
-            new QueryDataTask().start();
+            mQueryTask = new QueryDataTask();
+            mQueryTask.start();
         } else {
-            tv_prompt.setText(fragment_LIST.getPromptResid());
-            if (tv_prompt.getVisibility() == View.GONE) {
-                tv_prompt.setVisibility(View.VISIBLE);
-            }
-        }
-
+            // Cells loaded for an earlier account must not stay under the prompt.
+            clearData();
+            showPrompt(fragment_LIST.getPromptResid());
+        }
+
+    }
+
+    /**
+     * 清空列表数据，保留集合对象和适配器
+     */
+    private void clearData() {
+        if (list != null) {
+            list.clear();
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 显示提示视图
+     */
+    private void showPrompt(int resid) {
+        tv_prompt.setText(resid);
+        if (tv_prompt.getVisibility() == View.GONE) {
+            tv_prompt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 显示提示视图
+     */
+    private void showPrompt(CharSequence text) {
+        tv_prompt.setText(text);
+        if (tv_prompt.getVisibility() == View.GONE) {
+            tv_prompt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏提示视图
+     */
+    private void hidePrompt() {
+        if (tv_prompt.getVisibility() == View.VISIBLE) {
+            tv_prompt.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -105,6 +161,8 @@
         protected void onPreExecute() {
             super.onPreExecute();//显示菊花转轮加载数据
             mLoadDialogManager.showLoadDialog();
+            // A retry removes the old prompt while loading; it comes back if the load fails.
+            hidePrompt();
         }
 
         @Override
@@ -139,46 +197,42 @@
         @Override
         protected void onPostExecute(List<T> result) {
             super.onPostExecute(result);
-                if (result == null) {
-                    // The prompt appears only when nothing is displayed yet, so a failed refresh
-                    // keeps existing cells.
-                    if (mAdapter == null || mAdapter.getCount() == 0) {
-                        if (!StringUtils.isEmpty(errorMsg)) {
-                            tv_prompt.setText(errorMsg);
-                        } else {
-                            tv_prompt.setText(R.string.loading_fail);
-                        }
-
-                        if (tv_prompt.getVisibility() == View.GONE) {
-                            tv_prompt.setVisibility(View.VISIBLE);
-                        }
+            if (result == null) {
+                // The prompt appears only when nothing is displayed yet, so a failed refresh
+                // keeps existing cells.
+                if (mAdapter == null || mAdapter.getCount() == 0) {
+                    if (!StringUtils.isEmpty(errorMsg)) {
+                        showPrompt(errorMsg);
+                    } else {
+                        showPrompt(R.string.loading_fail);
                     }
-                } else if (result.size() == 0) {
-                    if (mAdapter == null || mAdapter.getCount() == 0) {
-                        tv_prompt.setText(fragment_LIST.getNoDataResid());
-                        if (tv_prompt.getVisibility() == View.GONE) {
-                            tv_prompt.setVisibility(View.VISIBLE);
-                        }
-                    }
+                }
+            } else if (result.size() == 0) {
+                // The server has no data now, so cells from an earlier load are removed.
+                clearData();
+                showPrompt(fragment_LIST.getNoDataResid());
+            } else {
+                hidePrompt();
+                if (FLListFragment.this.list != null) {
+                    FLListFragment.this.list.clear();
+                    // Refilled in place, so the field keeps the same object across loads.
+                    FLListFragment.this.list.addAll(result);
                 } else {
-                    if (FLListFragment.this.list != null) {
-                        FLListFragment.this.list.clear();
-                        // Refilled in place, so the field keeps the same object across loads.
-                        FLListFragment.this.list.addAll(result);
-                    } else {
-                        // On the first load, the task's result list itself becomes the field.
-                        FLListFragment.this.list = result;
-                    }
-                    // The adapter is created and attached on the first successful load only; later
-                    // loads just notify it.
-                    if (mAdapter == null) {
-                        mAdapter = newAdapter();
-                        mGridView.setAdapter(mAdapter);
-                    } else {
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    // On the first load, the task's result list itself becomes the field.
+                    FLListFragment.this.list = result;
+                }
+                // The adapter is created and attached on the first successful load only; later
+                // loads just notify it.
+                if (mAdapter == null) {
+                    mAdapter = newAdapter();
+                    mGridView.setAdapter(mAdapter);
+                } else {
+                    mAdapter.notifyDataSetChanged();
+                }
             }
-            // Runs after every branch, so the dialog opened in onPreExecute is always closed.
+            // Runs after every branch, so the next fillData may start a query and the dialog
+            // opened in onPreExecute is always closed.
+            mQueryTask = null;
             mLoadDialogManager.closeLoadDialog();
         }
 
